When the vh_volunteer_my_event layout loses views, binding it tells us too little. If both the attendance row and the included event card are absent, the exception names only the row, so the second gap surfaces only after the first is fixed. If something inside the included card fails to bind, the error never says which include it came from. Binding should report every missing view of this layout together, and a missing-view failure from the included card should say which include it belongs to, with the original failure still available. The exception type and the wording for a single missing view should stay as they are.

The bind method looks up two ids under the root, manage_attendance and my_event_card, and leaves the labelled block as soon as one of them comes back null. The variable id then holds whichever lookup failed, and the code after the block turns it into a resource name and throws a NullPointerException. That design can only ever carry one id, so the report is limited by how the method is built, not by what it could know.

Take a layout where a rework has dropped both views. Today the first lookup returns null, the block is left with id at manage_attendance, and the message is "Missing required view with ID: " followed by the resource name of that row. Nothing has looked for the card yet. Someone restores the row, runs again, and only then learns that my_event_card is gone too. With the new lines both lookups run first, and the same layout gives one message with the two resource names, separated by a comma and a space, row first.

The second gap is the included card. Once both ids are found, the present code hands the card's root to EventCardBinding.bind and lets whatever it throws pass straight through; the comment above that call says so. That binding probably reports a missing view in the same style as this one, naming an id that belongs to the event card layout. A reader of the message alone then has an id that does not occur in vh_volunteer_my_event and no hint that it was reached through my_event_card. The stack trace does show it, but the message is what people tend to read first.

For the first gap I replace the labelled block with a list of names. Each lookup that returns null adds its resource name, and a single check after both lookups throws if the list is not empty. I considered keeping the block and the single id variable and adding a second pass for the failure case, but that would repeat the lookups and leave two descriptions of which views are required. Joining goes through TextUtils.join, since this is Android code already and that call does not depend on the minimum API level the way String.join can.

For the second gap I put the nested call in a small private helper, bindEventCard, which catches only NullPointerException. It throws a new NullPointerException whose text starts with "In included view with ID: ", then the include's resource name, then the nested message, and it attaches the original through initCause because that exception class has no constructor taking a cause. If the nested text were "Missing required view with ID: x", today's message is exactly that; the new one has the same words behind the name of my_event_card. Other exceptions, a ClassCastException for instance, still escape untouched, because they do not report a missing view.

I do not try to merge the two reports. If manage_attendance is missing and the card is present but broken inside, the method throws for the row alone and never reaches the card's binding. Folding the nested text into the list would mix a list of ids with a sentence written by another class. The two levels stay separate: first the views this layout owns, then the content of the include.

What must not move is the behaviour for a healthy layout and for a single missing view. With both ids present and a sound card, the list stays empty and the same constructor receives the same three values. With one id missing, joining a single element yields just that name, so the text matches today's character for character. I also keep the nested binding in its own local variable ahead of the constructor call, so the cast of the root to MaterialCardView still happens after the card is bound, and a layout with both faults fails on the card first as it does now.

MyEventViewHolder obtains its binding through inflate, so it should gain the better message with nothing to change on its side. VolunteerMyEventsViewHolder calls the public constructor itself, and that signature is untouched. I still have to check that no code matches on the exact text of a nested failure; that seems unlikely for a programming error. The two descriptions that say or imply that only the first missing view is named need to follow the new behaviour.

A test should pin four cases: row missing, card missing, both missing with the names in lookup order, and a card whose own content is incomplete. The last should assert that the message contains the resource name of my_event_card and that getCause returns the exception from EventCardBinding. The single-id cases should compare the whole message, since that wording is what I promise to keep.

@@ -2,10 +2,12 @@
  * Binds the vh_volunteer_my_event card, which holds a manage-attendance row and an included event
  * card. bind resolves the row and the card's root by id, then passes that root to
  * EventCardBinding.bind so the nested views come through their own binding. The outer binding
- * holds that nested binding rather than the raw view.
+ * holds that nested binding rather than the raw view. A failed bind reports all missing views of
+ * this layout together, and says so when the failure comes from inside the included card.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,11 @@
 
 import the.phoenix.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for vh_volunteer_my_event. Every view is required: bind throws naming the first missing one.
+ * Binding for vh_volunteer_my_event. Every view is required: bind throws naming all missing ones.
  */
 public final class VolunteerMyEventBinding implements ViewBinding {
     public final MaterialCardView rootView;
@@ -49,29 +54,35 @@
     }
 
     public static VolunteerMyEventBinding bind(View rootView) {
-        // id holds the id being looked up, so the exception names the first missing view.
-        int id;
-        missingId: {
-            id = R.id.manage_attendance;
-            LinearLayout manageAttendance = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (manageAttendance == null) {
-                break missingId;
-            }
-            id = R.id.my_event_card;
-            // Fetched as a plain View with no cast, because only its subtree matters and typing is
-            // left to EventCardBinding.
-            View eventCard = ViewBindings.findChildViewById(rootView, id);
-            if (eventCard == null) {
-                break missingId;
-            }
-            // Called only after both ids are found. Whatever EventCardBinding.bind throws is not
-            // caught here, so a failure inside the included card escapes from this method without
-            // the missing-view wrapping below.
-            EventCardBinding eventCardBinding = EventCardBinding.bind(eventCard);
-            return new VolunteerMyEventBinding((MaterialCardView) rootView, manageAttendance, eventCardBinding);
+        // Both ids are looked up before failing, so the exception names every missing view at once.
+        List<String> missingIds = new ArrayList<>();
+        LinearLayout manageAttendance = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.manage_attendance);
+        if (manageAttendance == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.manage_attendance));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Fetched as a plain View with no cast, because only its subtree matters and typing is
+        // left to EventCardBinding.
+        View eventCard = ViewBindings.findChildViewById(rootView, R.id.my_event_card);
+        if (eventCard == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.my_event_card));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        EventCardBinding eventCardBinding = bindEventCard(eventCard);
+        return new VolunteerMyEventBinding((MaterialCardView) rootView, manageAttendance, eventCardBinding);
+    }
+
+    /** Binds the included card; a missing view in it is rethrown with the include's name in front. */
+    private static EventCardBinding bindEventCard(View eventCard) {
+        try {
+            return EventCardBinding.bind(eventCard);
+        } catch (NullPointerException e) {
+            String includeId = eventCard.getResources().getResourceName(R.id.my_event_card);
+            NullPointerException inCard = new NullPointerException("In included view with ID: " + includeId + ": " + e.getMessage());
+            inCard.initCause(e);
+            throw inCard;
+        }
     }
 
     @Override
